The "more" tab ties its view and its broadcast handling to the wrong lifetimes. Its layout is inflated straight into the container passed to onCreateView. The receiver for user-info and version changes is registered in onAttach and removed in onDetach, but the header views and list adapter only exist between view creation and view destruction. A broadcast that arrives while the fragment is attached but has no view can hit a null adapter or stale views. A user-info broadcast sent when no user is stored crashes the refresh. The tab should survive all of these safely.

Today onCreateView inflates the layout with `inflater.inflate(R.layout.fragment_more, container)`. With a non-null container, this two-argument form attaches the inflated hierarchy to the container and returns the container itself. So contentView becomes the host's container, not the tab's root view. The method then returns that container, and the fragment manager tries to add it as the fragment's view. A view that already has a parent cannot be added again, so with a real container this is a crash. With a null container it only works by accident. The host most likely passes a real container id, so the inflation should pass false for attaching and let the fragment manager do the attaching.

The second issue is when broadcasts are received. The Receiver is created and registered in onAttach and unregistered in onDetach. Everything it touches belongs to the view, though. userInfoUpdated writes to header_image_view, signature and name. versionChanged calls notifyDataSetChanged on settingAdapter, which stays null until initViews runs from onCreateView. Attach/detach and view creation/destruction are different spans of a fragment's life. A fragment that is detached from the UI, as tab hosts commonly do with tabs that are not showing, keeps its activity and receives onDestroyView without onDetach. Later it gets onCreateView again without a new onAttach.

This plays out in two ways. First, a fragment restored in the detached state gets onAttach and onCreate but never onCreateView until it is shown. If a "Version.Changed" broadcast comes in during that time, versionChanged dereferences a null settingAdapter and throws. Second, after onDestroyView the fields still point at the old header views and the old adapter. A "User.Info.changed" broadcast then updates a hierarchy nobody sees, and the receiver keeps the fragment's old views from being freed until detach.

The third issue is inside userInfoUpdated. It calls UserDao.findUser and immediately uses user.getAvatar(). onCreateView already allows a null user by checking `user != null`, so the data layer can evidently return none. That happens once the stored account is gone. Any "User.Info.changed" broadcast in that state throws a NullPointerException from the receiver on the main thread.

For the lifetime problem, the simplest fix that matches the code is to register the receiver when the view exists and unregister it when the view goes away. I register at the end of onCreateView, after initViews, so settingAdapter and the header fields are all assigned before any broadcast can reach them. I unregister in a new onDestroyView override, before calling super, while getActivity() is certainly non-null. The onAttach and onDetach overrides then do nothing but call super, so I drop them. With them gone, the Activity import is no longer used, and I drop that too.

I considered keeping registration in onAttach and putting null checks in userInfoUpdated and versionChanged instead. That would stop the null adapter crash before a view exists. It would not help after onDestroyView, because the fields are not null then, only stale, and the receiver would keep updating dead views. Tying the receiver to the view removes both cases with one rule and does not need the fields cleared.

Registration and unregistration move into two small private helpers. onCreateView and onDestroyView then read as one line each, and the null check on the field sits in one place. The register helper keeps the current behaviour exactly: a new Receiver stored in the receiver field, and a filter with the same two action strings, "User.Info.changed" and "Version.Changed". Those strings are a contract with whoever sends the broadcasts, so they must not change.

The unregister helper returns early when receiver is null, then unregisters and sets the field to null. The fragment manager always pairs onDestroyView with an earlier onCreateView, so the guard should never trigger in practice. It keeps a double call harmless, though, and setting the field to null makes "no view, no receiver" visible in the state. I also add a short comment on the receiver field saying when it is set.

For the missing user, userInfoUpdated returns early when findUser gives null. The header then keeps what it shows, just as onCreateView leaves the layout defaults in place when there is no user. I do not clear the header or show placeholder text, because the task does not ask for that and it would be a visible change. When a user exists, the refresh is unchanged. The avatar and signature are still applied without an emptiness check, and the name is still replaced only when non-empty. The doc comment gets one extra sentence for the null case.

The inflation change keeps the container as the source of layout parameters, so the root's width and height attributes are still resolved against it. After the change, contentView is the real root of fragment_more. The findViewById calls for header_image_view, name, signature, setting_list_view and setting_image search that root instead of the container. Since those ids live in fragment_more, they are found either way. The difference is that the result can now be returned safely.

Two examples. First, a hosted tab with a non-null container. Today inflate returns that container, onCreateView returns it, and adding it as the fragment view fails because it already has a parent. After the fix, inflate returns the fragment_more root, unattached, and the fragment manager adds it once. Second, the account is removed and "User.Info.changed" is broadcast while the tab shows. Today findUser returns null and user.getAvatar() throws. After the fix, userInfoUpdated returns at the null check and the header stays as it was.

A third case covers the lifetime. A fragment restored detached gets "Version.Changed". Today the receiver exists from onAttach, settingAdapter is null, and versionChanged throws. After the fix, no receiver is registered until onCreateView, so nothing is delivered. When the tab is shown, onCreateView builds the adapter, registers the receiver, and onResume redraws the rows. The update row then reads "server.version" anyway.

Other paths should stay as they are. onResume still calls settingAdapter.notifyDataSetChanged(). onResume always follows onCreateView in a fragment that has a view, and this one always returns a view, so the adapter is set by then. The share path, the click handling, toMe and the adapter rows do not touch the receiver and are left alone.

Tests should check several things. onCreateView returns a view whose parent is not the container, and which holds setting_list_view. A "Version.Changed" broadcast sent after onDestroyView but before onDetach reaches no handler. Sending "User.Info.changed" with no stored user does not throw and leaves the name and signature texts unchanged. With a stored user, the existing refresh still applies the new signature and a non-empty name. Destroying and recreating the view leaves exactly one registered receiver. Unregistering twice does not throw.

@@ -9,7 +9,6 @@
  */
 package com.syritix.coachapp.main;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +70,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		contentView = inflater.inflate(R.layout.fragment_more, container);
+		// The container only supplies layout parameters; the fragment manager attaches the
+		// returned view itself, so inflating straight into the container would hand back the
+		// container and try to add it a second time.
+		contentView = inflater.inflate(R.layout.fragment_more, container, false);
 		header_image_view = (HeadButton)contentView.findViewById(R.id.header_image_view);
         name = (TextView) contentView.findViewById(R.id.name);
         signature = (TextView) contentView.findViewById(R.id.signature);
@@ -96,6 +98,10 @@
 		// contentView.
 		initViews();		
 
+		// Registered only once the header views and settingAdapter exist, so no user-info or
+		// version broadcast can reach views that are missing or already destroyed.
+		registerViewReceiver();
+
 		return contentView;
 	}
 
@@ -108,26 +114,13 @@
         settingAdapter.notifyDataSetChanged();
     }
 
-    @Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-        // The instance is kept in a field because onDetach must unregister this same object; it
-        // listens for the two actions Receiver handles.
-        receiver = new Receiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("User.Info.changed");
-        intentFilter.addAction("Version.Changed");
-        getActivity().registerReceiver(receiver, intentFilter);
-	}
-
 	@Override
-	public void onDetach() {
-		super.onDetach();
-
-        // Unregisters through getActivity(), so it relies on the fragment still having its
-        // activity at this point, after super.onDetach().
-        getActivity().unregisterReceiver(receiver);
+	public void onDestroyView() {
+		// A fragment whose view is destroyed may stay attached (for example a detached tab), so
+		// broadcasts must stop here with the view, while getActivity() is still available.
+		unregisterViewReceiver();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,6 +159,10 @@
     private TextView name;
     private TextView signature;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
     Receiver receiver;
 
 	private void initViews() {
@@ -243,10 +240,13 @@
     /**
      * Unlike onCreateView, avatar and signature are applied without an emptiness check, so an
      * empty signature clears the text; the name is only replaced when non-empty, so an empty name
-     * keeps the old one.
+     * keeps the old one. With no stored user the header is left as it is, as in onCreateView.
      */
     private void userInfoUpdated(){
         User user = UserDao.findUser(getActivity());
+        if(user == null){
+            return;
+        }
 
         ImageLoader.getInstance().displayImage(
                 user.getAvatar(), header_image_view, CoachApplication.options);
@@ -262,6 +262,24 @@
     private void versionChanged(){
         // Redrawing the list makes position 4 recompute the version text and the new-version tip.
         settingAdapter.notifyDataSetChanged();
+    }
+
+    private void registerViewReceiver(){
+        // The instance is kept in a field because unregisterViewReceiver must unregister this
+        // same object; it listens for the two actions Receiver handles.
+        receiver = new Receiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("User.Info.changed");
+        intentFilter.addAction("Version.Changed");
+        getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterViewReceiver(){
+        if(receiver == null){
+            return;
+        }
+        getActivity().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
